A recording session knows which step it is on and when that step began, but forgets every step it has left. When someone gives up, we can report the length of the whole session and not where the time went. A session should be able to say, for any step, how long was spent there in total and how often it was visited, and which unfinished step took longest. The first step counts from session start. A step that is only passed through on opening must not count as visited, and snapshots must keep their own figures.

The session holds two facts about progress, currentStep and lastStepTime, and updateStep overwrites both. At the moment of the overwrite the time spent on the step being left is known exactly, as the gap between the old lastStepTime and the current time, and it is thrown away. The only duration the class offers is getDurationSeconds, which measures from startTime and so covers the whole session. The event for a recording that was given up carries that total as duration_seconds, which says how long someone tried but not what held them up.

The missing piece is therefore a record taken inside updateStep before the old values go. I keep it as a list of visits, each with its step, the time it was entered and the time it was left. A map from step to total milliseconds would be smaller, but it cannot tell one long stay from three short ones, and returning to a step again and again is as much a sign of trouble as sitting on it. The list answers both questions and keeps the order as well.

Where the list lives matters, because the session manager hands out snapshots made with copy(). A property declared in the class body would not be carried over by copy(), so a snapshot would come out with an empty history. The list has to be a constructor property. It also must not be a MutableList, since copy() is shallow and the snapshot would share the very list that the live session goes on appending to. I use a read-only List in a var and replace it on each step change, so a snapshot keeps the list it was given.

I put the new property last, with an empty default, so existing constructions by name, such as the one passing deviceType, isFirstCf and priorCfCount, still compile and behave as they do now. Being part of a data class, it does join equals, hashCode and toString. Two sessions that differ only in their history become unequal, which I think is right for a class that describes session state. Since sessionID is random by default, separately created sessions are hardly ever equal anyway.

One caller needs care. For editing commands, the manager builds a session with only a deviceType and at once calls updateStep(RecordingStep.EditCommands). The default currentStep is CheckSmart, so a naive history would open with a CheckSmart visit lasting zero or one millisecond, for a step that nobody saw. Its time would round to nothing, but its visit count would be wrong in every session opened that way. I leave out any stay shorter than 100 milliseconds, which no person can have caused, and give that limit a name and a comment. The price is that a real total can lose a sliver of time, which can make a figure given in whole seconds come out one lower.

A second special case is updateStep called with the step that is already current. Today that refreshes lastStepTime, and I keep it that way because someone may read that value. But the person has not left the step, so it should not count as a new visit. When the last recorded visit has the same step and ends exactly where the current stay begins, I extend that visit instead of appending another. This also stops the list from growing if a screen reports the same step repeatedly.

The questions are normally asked while a step is still open, so the history alone is not enough: the last step, often the one where the person gave up, would be missing. Instead of adding the open stay separately in every accessor, I write one private function that returns the visits up to a given moment with the current step closed at that moment. updateStep stores its result, and the accessors merely read it. The rules for short stays and for repeated steps then exist once and cannot drift apart.

Take a session with startTime 1000000 that moves to EditCommands at 1004500, goes back to CheckSmart at 1034500, and is read at 1036700. Under the present lines all that remains is currentStep CheckSmart, lastStepTime 1034500 and a duration of 36 seconds. Under the new lines CheckSmart has 4500 plus 2200 milliseconds, so 6 seconds over 2 visits, and EditCommands has 30 seconds over 1 visit and is the slowest step, given that it is probably not a terminal one.

Now take the editing session, built at 1000000, moved to EditCommands at 1000001 and read at 1020001. Today it reports EditCommands and a duration of 20 seconds. With the change those two answers are the same, CheckSmart has 0 visits and 0 seconds, and EditCommands has 1 visit and 20 seconds.

For the slowest step I leave out those whose isTerminalState is set. On such a step the recording is over, yet the clock runs for as long as the session is kept, so a result screen left open would soon win. The answer is null when no unfinished step has lasted long enough to count, for instance right after creation. I also let lastStepTime default to startTime instead of taking its own clock reading. The two could differ by a millisecond, and the first step should begin when the session does. This shows only to someone who passes startTime alone, and there it is the sensible meaning.

All of this uses wall-clock time, as the class does already. If the device clock is set back during a step, the difference would be negative, so a visit's duration is held at zero and can never shrink a total. Moving to a monotonic clock would change what startTime means, and that goes beyond this need. Assigning currentStep directly remains possible and now has a further cost, because the time already spent is booked to the newly assigned step. The comments on the property and on updateStep should say so.

Tests can pass startTime and lastStepTime set in the past, so no fake clock is needed. They should pin down the sum over two separate visits, the quick move away from the default step, a repeated updateStep with the same step counting once, a terminal step never being the slowest, and a copy() whose history stays put while the live session moves on. Sending the new figures with an analytics event is a separate step, because it adds attributes to what is reported.

@@ -3,7 +3,8 @@
 import java.util.UUID
 
 /**
- * Tracks the state of a signal recording session
+ * Tracks the state of a signal recording session, including the steps already visited and the
+ * time spent on each
  */
 data class RecordingSession(
     /** Unique identifier for this recording session */
@@ -12,7 +13,7 @@
     /** Device type (fan, light, shutter, fireplace, AC, etc.) */
     var deviceType: String,
 
-    /** Current step in the recording flow */
+    /** Current step in the recording flow; change it through updateStep so its time is recorded */
     var currentStep: RecordingStep = RecordingStep.CheckSmart,
 
     /** Source of recording (add_device or settings) */
@@ -85,28 +86,62 @@
     val startTime: Long = System.currentTimeMillis(),
 
     /** Last step update timestamp */
-    var lastStepTime: Long = System.currentTimeMillis()
+    var lastStepTime: Long = startTime,
+
+    /**
+     * Visits to steps already left, oldest first; the current step is not in it. updateStep
+     * replaces the list and never modifies it, so a copy() keeps the history it was made with.
+     */
+    var stepHistory: List<StepVisit> = emptyList()
 ) {
     /**
-     * Values for source, which defaults to SOURCE_ADD_DEVICE. Since source is a plain String,
-     * other values are not rejected.
+     * The SOURCE_ constants are the values for source, which defaults to SOURCE_ADD_DEVICE. Since
+     * source is a plain String, other values are not rejected.
      */
     companion object {
         const val SOURCE_ADD_DEVICE = "add_device"
         const val SOURCE_SETTINGS = "settings"
+
+        /**
+         * Shorter stays are not visits. A session that opens on a later step is created on the
+         * default step and moved on at once, without the user ever seeing the default one.
+         */
+        private const val MIN_VISIT_MILLIS = 100L
     }
 
     /**
-     * Sets the step and its timestamp together, so lastStepTime marks when the current step was
-     * entered. Assigning currentStep directly leaves lastStepTime stale.
+     * One uninterrupted stay on a step
      */
-    fun updateStep(step: RecordingStep) {
-        currentStep = step
-        lastStepTime = System.currentTimeMillis()
+    data class StepVisit(
+        val step: RecordingStep,
+
+        /** Timestamp at which the step was entered */
+        val enteredAt: Long,
+
+        /** Timestamp at which the step was left */
+        val leftAt: Long
+    ) {
+        /** Never negative, even if the device clock was set back during the visit */
+        val durationMillis: Long
+            get() = (leftAt - enteredAt).coerceAtLeast(0L)
     }
 
     /**
-     * Whole seconds since startTime, not since the last step; integer division truncates, so 2999
+     * Records the visit to the step being left, then sets the new step and its timestamp together.
+     * Passing the current step again refreshes lastStepTime but continues the same visit.
+     * Assigning currentStep directly leaves lastStepTime stale and books the time already spent
+     * to the wrong step.
+     */
+    fun updateStep(step: RecordingStep) {
+        val now = System.currentTimeMillis()
+        stepHistory = visitsUntil(now)
+        currentStep = step
+        lastStepTime = now
+    }
+
+    /**
+     * Whole seconds since startTime, over all steps; getStepSeconds gives the time on one step.
+     * Integer division truncates, so 2999
      * ms gives 2. A copy() keeps startTime, so copies report the same session's duration.
      */
     fun getDurationSeconds(): Int =
@@ -116,4 +151,42 @@
      * Completion rests only on the step's own terminal flag; the session adds no rule of its own.
      */
     fun isComplete(): Boolean = currentStep.isTerminalState
+
+    /**
+     * Whole seconds spent on the step over all visits, including the one still open.
+     */
+    fun getStepSeconds(step: RecordingStep): Int {
+        val visits = visitsUntil(System.currentTimeMillis()).filter { it.step == step }
+        return (visits.sumOf { it.durationMillis } / 1000).toInt()
+    }
+
+    /**
+     * Number of separate visits to the step, including the one still open.
+     */
+    fun getStepVisitCount(step: RecordingStep): Int =
+        visitsUntil(System.currentTimeMillis()).count { it.step == step }
+
+    /**
+     * The step with the most time over all visits, or null if none has been visited yet. Terminal
+     * steps are left out: the recording is over there, but their clock keeps running.
+     */
+    fun getSlowestStep(): RecordingStep? =
+        visitsUntil(System.currentTimeMillis())
+            .filterNot { it.step.isTerminalState }
+            .groupBy { it.step }
+            .maxByOrNull { (_, visits) -> visits.sumOf { it.durationMillis } }
+            ?.key
+
+    /**
+     * The history as it would be if the current step were left at the given time.
+     */
+    private fun visitsUntil(now: Long): List<StepVisit> {
+        val previous = stepHistory.lastOrNull()
+        if (previous != null && previous.step == currentStep && previous.leftAt == lastStepTime) {
+            // updateStep was called with the same step, so the visit was never interrupted
+            return stepHistory.dropLast(1) + previous.copy(leftAt = now)
+        }
+        val visit = StepVisit(currentStep, lastStepTime, now)
+        return if (visit.durationMillis < MIN_VISIT_MILLIS) stepHistory else stepHistory + visit
+    }
 }
